The entry-date picker and the save action in this screen are built inline inside `onCreate` as nested anonymous classes. The date-picker callback holds the whole calendar-and-format routine, and the "GMT+8" zone is looked up twice in the same few lines. This makes `onCreate` hard to read, and the date conversion cannot be reached on its own. Please restructure the screen so that setup reads as a short sequence of steps. The save check, the picker flow and the date conversion should each live in one place. Behaviour, messages and stored date text must stay exactly as they are.

Today `onCreate` does everything itself. It builds the title bar and passes an anonymous `CommonTitleListener` whose `onCustomRightViewClick` carries the whole save path. That path has the null guard on `mViewModel` and `mViewDataBinding`, the empty-name check with the "学校不能为空" toast, `showLoading("提交中...")` and `mViewModel.setSchool()`. Right after that comes an anonymous `View.OnClickListener` on `tvYear`. Inside it a lambda passed to `GyDatePickerFragment.show` builds a `Calendar`, shifts the month, fetches a safe formatter, sets its zone and formats the date. That is three levels of nesting before the actual conversion happens.

The awkwardness has two sources. First, the conversion from the picker's year, month and day to the stored text is tangled up with the act of writing into the user object and the text view. I cannot reason about it or exercise it separately. Second, `TimeZone.getTimeZone("GMT+8")` is spelled out twice, once for the calendar and once for the formatter. The comment there says the two must agree for the formatted day to match the picked day. That agreement currently depends on two string literals staying identical.

I want `onCreate` to read as the setup it is: title bar, binding, click wiring, observers, request. The plan is to pull the save body into a private `saveSchool()`, the picker flow into a private `showEntryDatePicker()`, and the conversion into a private static `formatEntryDate(int, int, int)` that returns the string. The zone becomes one `ENTRY_TIME_ZONE` constant, used by both the calendar and the formatter. The title bar listener's `onCustomRightViewClick` shrinks to a single call. The `tvYear` listener becomes `v -> showEntryDatePicker()`, so the file no longer names `View` and its import goes away.

I considered pulling the whole title-bar builder into its own method too. The builder chain is already declarative, and moving it would only relocate lines without removing any duplication, so I leave it where it is. I also thought about hoisting the two `userInfo.getSchool()` calls into one local. I do not want to name the school type from here without being sure what it is. The two calls are also what the existing comment ("getSchool must return non-null here and again inside the callback") talks about, so they stay, and that comment stays true word for word inside `showEntryDatePicker()`.

Sharing one static `TimeZone` needs a moment's thought. `Calendar.getInstance(zone)` keeps a reference to the zone, and `SimpleDateFormat.setTimeZone` hands the same reference to its inner calendar. Neither of them mutates the zone; only calls like `setRawOffset` or `setID` would, and nothing here makes them. The formatter from `TimeUtils.getSafeDateFormat` is probably a per-thread cached instance, and it already had its zone overwritten on every pick before this change. Holding our constant instead of a fresh lookup changes nothing observable. The zone must still be set on the formatter every time, because other code sharing that cached formatter could probably have changed it in between, so I keep the `setTimeZone` call.

The conversion's inputs keep their meaning. The picker's month is one-based and `calendar.set(year, month - 1, day)` stays as is. The lambda parameters are passed straight into the int parameters of `formatEntryDate`. If the picker delivers boxed values they unbox exactly as they did when they went into `calendar.set`. The comments about zero-based months and matching time zones move with the code they describe, still true as written.

Take two picks as examples. Picking 2019, 9, 1 today sets the GMT+8 calendar to September 1, formats it as "2019-09-01", stores that via `setIn_time` and shows it in `tvYear`. After the change, `formatEntryDate(2019, 9, 1)` returns "2019-09-01" and the callback stores and shows that same string. Picking 2020, 2, 29 sets February 29 in a leap year and yields "2020-02-29" both before and after. The calendar's time-of-day fields still come from `getInstance`. Because calendar and formatter share one zone, they cannot push the day across a boundary, exactly as before.

The guard ordering also survives. In `showEntryDatePicker()` the missing-user check still returns before anything is read. The picker still only opens once `mUserEntityMutableLiveData` has a value. The picked date is still written into that same user object rather than posted back through the LiveData. In `saveSchool()` the null guard, then the empty-text check with its toast, then loading and `setSchool()` run in the same order with the same strings.

The observer wiring and `requestRetrofitData(0)` are untouched. So is the comment noting that the request follows both observers. The `mSchoolSetLiveData` observer still finishes the screen and posts "profile_refresh". The profile screen opens this activity with a plain intent and depends on nothing else here, so no caller notices anything.

A test for this should pin down `formatEntryDate` directly. One-based months should map correctly ((2019, 9, 1) to "2019-09-01", (2019, 12, 31) to "2019-12-31"), and a leap day should survive. With the default zone set to something far from GMT+8, such as a negative offset, the output should still be the picked day. On the screen side, tapping save with an empty field should show the toast and never call `setSchool`. Tapping `tvYear` before the user loads should do nothing.

In the end the file has one zone constant, three small private methods and an `onCreate` whose anonymous listener bodies are single calls. The save path and the date path each live in exactly one place.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -27,6 +26,9 @@
 import java.util.TimeZone;
 
 public class MineSchoolActivity extends AbstractDataBindingActivity<MineSchoolActivityBinding, MineSchoolViewModel> {
+  // The entry date is picked and formatted in this zone, whatever the device's time zone.
+  private static final TimeZone ENTRY_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
   @Override
   protected int getDefaultContentView() {
     return R.layout.mine_school_activity;
@@ -53,43 +55,12 @@
 
           @Override
           public void onCustomRightViewClick() {
-            // Guards against a click arriving before the view model or the binding is set.
-            if (mViewModel == null || mViewDataBinding == null) return;
-            // An empty name shows a toast and sends nothing.
-            if (TextUtils.isEmpty(mViewDataBinding.etSchool.getText())) {
-              GyToastUtils.showShort("学校不能为空");
-              return;
-            }
-            showLoading("提交中...");
-            mViewModel.setSchool();
+            saveSchool();
           }
         }).build();
     mViewDataBinding.setViewModel(mViewModel);
 
-    mViewDataBinding.tvYear.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Nothing happens until a user has loaded. The picked date is written into that same
-        // object rather than posted back through the LiveData.
-        UserEntity userInfo = mViewModel.mUserEntityMutableLiveData.getValue();
-        if (userInfo == null) return;
-        // getSchool must return non-null here and again inside the callback.
-        String yearDate = userInfo.getSchool().getIn_time();
-        GyDatePickerFragment.show(getSupportFragmentManager(), yearDate, (year, month, day) -> {
-          Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-          // Calendar months are zero-based, so the picker's month is reduced by one; picking 2019,
-          // 9, 1 sets September 1 and is formatted as 2019-09-01.
-          calendar.set(year, month - 1, day);
-          SimpleDateFormat format = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
-          // The calendar and the formatter both use GMT+8, so the formatted day matches the picked
-          // day whatever the device's time zone.
-          format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-          String date = TimeUtils.date2String(calendar.getTime(), format);
-          userInfo.getSchool().setIn_time(date);
-          mViewDataBinding.tvYear.setText(date);
-        });
-      }
-    });
+    mViewDataBinding.tvYear.setOnClickListener(v -> showEntryDatePicker());
 
     mViewModel.mUserEntityMutableLiveData.observe(this, (userEntity) -> mViewDataBinding.setEntity(userEntity));
     // Any emission closes the screen, whatever value b holds.
@@ -100,4 +71,42 @@
     // The request is made after both observers are attached.
     mViewModel.requestRetrofitData(0);
   }
+
+  private void saveSchool() {
+    // Guards against a click arriving before the view model or the binding is set.
+    if (mViewModel == null || mViewDataBinding == null) return;
+    // An empty name shows a toast and sends nothing.
+    if (TextUtils.isEmpty(mViewDataBinding.etSchool.getText())) {
+      GyToastUtils.showShort("学校不能为空");
+      return;
+    }
+    showLoading("提交中...");
+    mViewModel.setSchool();
+  }
+
+  private void showEntryDatePicker() {
+    // Nothing happens until a user has loaded. The picked date is written into that same
+    // object rather than posted back through the LiveData.
+    UserEntity userInfo = mViewModel.mUserEntityMutableLiveData.getValue();
+    if (userInfo == null) return;
+    // getSchool must return non-null here and again inside the callback.
+    String yearDate = userInfo.getSchool().getIn_time();
+    GyDatePickerFragment.show(getSupportFragmentManager(), yearDate, (year, month, day) -> {
+      String date = formatEntryDate(year, month, day);
+      userInfo.getSchool().setIn_time(date);
+      mViewDataBinding.tvYear.setText(date);
+    });
+  }
+
+  private static String formatEntryDate(int year, int month, int day) {
+    Calendar calendar = Calendar.getInstance(ENTRY_TIME_ZONE);
+    // Calendar months are zero-based, so the picker's month is reduced by one; picking 2019,
+    // 9, 1 sets September 1 and is formatted as 2019-09-01.
+    calendar.set(year, month - 1, day);
+    SimpleDateFormat format = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
+    // The calendar and the formatter both use GMT+8, so the formatted day matches the picked
+    // day whatever the device's time zone.
+    format.setTimeZone(ENTRY_TIME_ZONE);
+    return TimeUtils.date2String(calendar.getTime(), format);
+  }
 }
